The FlowRow chip branch of this composable emits one chip for every element in the captured list, with no upper bound. When a list holds many entries, the row wraps onto line after line and pushes everything below it out of view. Screens need a way to show only the first few chips, followed by one summary chip that says how many were left out, such as "+2". Existing uses, including the two section headers, must look and behave exactly as they do today unless a screen asks for the limit.

Today the default branch of `e` walks `items` with an iterator and, on each pass, builds a chip. It sizes a modifier to 28, gives it `AppTheme.chipBackground()` and `AppTheme.chipBorder()` with the same `h0.e_2.a(14)` shape, opens a node with `a0()` and either `l(nodeFactory)` or `j0()`, writes the measure policy, local map, key hash and materialized modifier, and emits the text through `o0.b7_2.b`. It then closes the node with `q(true)`. Nothing counts the passes, so the number of chips always equals `items.size()`. Kinds 0 and 1 use the list only for `items.size()` in their header labels.

That is the gap. A tag or member list of arbitrary length becomes an arbitrarily tall FlowRow. The only way to shorten it today is for the caller to trim the list before constructing the lambda, and then the user has no sign that anything is missing. The wanted behaviour is a cap on the number of element chips, plus one trailing chip carrying the count of the rest.

I add an `int maxChips` field next to `kind` and `$items`, and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which means no limit in practice. Both header callers construct `new ComposeItemLambda(0, members)` and `new ComposeItemLambda(1, others)`, so they compile unchanged and get the same labels. Kinds 0 and 1 never read the new field. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and shows only the summary chip, which is a reasonable collapsed state.

The summary chip has to look like every other chip: same size, background, border, shape and text style. Two choices follow from that. One is to copy the whole node-building sequence a second time after the loop. The other is to move it into one private static method that takes the text and the composer, and call it from both places. Copying would double the one part of the file whose comments already warn that the calls must keep their order and that background and border must agree on shape. Two copies could drift apart. So I move the body into a single `emitChip(String, q0.o_2)` helper and keep its statements in exactly the present order. Its original comments go with it, reworded where needed, because a comment about "each loop pass" would no longer be true there. The helper is static and reads only its arguments and static members such as `AppTheme`'s, so it captures nothing from the lambda.

With the helper in place, the loop counts chips in `shown`. It breaks as soon as `shown >= limit`, before pulling the next element. Afterwards it computes `hidden = items.size() - shown`. If `hidden > 0` it emits one more chip with the text `"+" + hidden`. Breaking before `it.next()` matters: elements past the limit are never cast to `String`. A non-String element beyond the cut therefore no longer throws, while one within the limit still throws as before. I update the field comment to say "each shown element" so it stays accurate.

Edge cases follow from the arithmetic. With the default limit, the loop never breaks, `shown` ends equal to `items.size()`, `hidden` is 0, and no summary chip appears, so the output is identical to today's. If the list size equals the limit exactly, the loop ends because the iterator runs out, not because of the break. `hidden` is again 0, so no misleading "+0" appears. An empty list gives `shown` 0 and `hidden` 0 and emits nothing, as now. The skip test `(changed & 81) == 16 && rowComposer.D()` stays in front of all of this, so a skipped recomposition still calls `Q()` and emits no chips at all.

For example, take a list of five strings "a", "b", "c", "d", "e". Under the present lines the row gets five chips. Under the new lines, with a limit of 3, it gets chips "a", "b" and "c" and then a chip "+2". With the two-argument constructor it still gets all five and no summary, because `hidden` is 5 − 5 = 0. A second example is a limit of 0 on a two-element list. The loop breaks at once, `hidden` is 2, and the only chip reads "+2".

The summary text is a bare plus sign and a number. That fits alongside the existing Russian header prefixes without new wording. A screen that wants something richer can still trim the list itself. I keep the count as plain integer concatenation, with no formatting that could depend on locale.

Node balance is the main thing to protect. Each call of `emitChip` opens exactly one node and closes it with `q(true)`, just as each loop pass does now. N element chips plus an optional summary chip give balanced open and close calls. The `break` sits before the call, never inside the helper, so no node is left open. The key-hash write still depends on `rowComposer.O` or `M()` differing from `keyHash`, since those lines move unchanged.

I also rewrite the file header and the class comment. The file header currently promises "one text chip per list element", which is no longer always true. They need to mention the optional cap and the trailing count chip.

A test should check four things. A five-element list with limit 3 emits four chips whose texts are "a", "b", "c" and "+2". A list whose size equals the limit emits no summary chip. The two-argument constructor produces the same chip sequence as before for any list. A negative limit is rejected at construction. It is also worth checking that a non-String element placed after the limit does not throw, while one before it still does. Those cases pin down both the cut-off condition and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Provides three-argument composable bodies over one captured list, chosen by kind. Kinds 0 and 1
  * emit a header label from a Russian prefix and the list size, and any other kind, given a FlowRow
- * scope, emits one text chip per list element. Every branch first tests the changed flags in the
+ * scope, emits one text chip per list element up to an optional limit, followed by a "+N" chip
+ * counting the elements left out. Every branch first tests the changed flags in the
  * third argument and calls Q on the composer instead of emitting content when the skip test
  * passes; all branches return unit.
  */
@@ -12,18 +13,34 @@
 
 import app.ui.misc.AppTheme;
 
-/** Section headers with a count, and a FlowRow of text chips, chosen by {@code kind}. */
+/**
+ * Section headers with a count, and a FlowRow of text chips capped at {@code maxChips}, chosen by
+ * {@code kind}.
+ */
 public final class ComposeItemLambda implements d8.f_2 {
     /**
-     * The headers read only its size, while the chip branch casts each element to String, so a
-     * non-String element throws there.
+     * The headers read only its size, while the chip branch casts each shown element to String, so
+     * a non-String element within the limit throws there.
      */
     public final ArrayList $items;
     public final int kind;
+    /**
+     * Most element chips the FlowRow branch shows before a single "+N" chip; the headers ignore
+     * it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxChips;
 
     public ComposeItemLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, Integer.MAX_VALUE);
+    }
+
+    public ComposeItemLambda(int i, ArrayList arrayList, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips < 0: " + maxChips);
+        }
         this.kind = i;
         this.$items = arrayList;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -62,45 +79,61 @@
                 if ((changed & 81) == 16 && rowComposer.D()) {
                     rowComposer.Q();
                 } else {
+                    int limit = this.maxChips;
+                    int shown = 0;
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
-                        final String str = (String) it.next();
-                        c1.q_2 sized = androidx.compose.foundation.layout.c_2.f(c1.n_2.a, 28);
-                        AppTheme theme = AppTheme.INSTANCE;
-                        // Background and border are given the same shape argument, 14, so changing
-                        // one without the other makes them disagree.
-                        c1.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(m0.o0_2.r(androidx.compose.foundation.a_2.a(sized, AppTheme.chipBackground(), h0.e_2.a(14)), 1, AppTheme.chipBorder(), h0.e_2.a(14)), 10, 0.0f, 2);
-                        y1.f0_2 measurePolicy = a0.p_2.e(c1.b_2.h, false);
-                        int keyHash = rowComposer.P;
-                        q0.c1_2 localMap = rowComposer.m();
-                        final c1.q_2 materialized = c1.a_2.c(chipModifier, rowComposer);
-                        a2.i_2 nodeFactory = a2.j_2.b;
-                        // Each loop pass opens one node here and closes it with q(true) at its
-                        // end; the O flag picks l(nodeFactory) over j0(), and the calls in between
-                        // must keep this order.
-                        rowComposer.a0();
-                        if (rowComposer.O) {
-                            rowComposer.l(nodeFactory);
-                        } else {
-                            rowComposer.j0();
+                        // Stop before next() so elements past the limit are never cast.
+                        if (shown >= limit) {
+                            break;
                         }
-                        q0.d_2.V(a2.j_2.f, measurePolicy, rowComposer);
-                        q0.d_2.V(a2.j_2.e, localMap, rowComposer);
-                        a2.h_2 setKeyHash = a2.j_2.g;
-                        // The key hash is written only when O is set or the stored value from M()
-                        // differs from keyHash.
-                        if (rowComposer.O || !e8.k.a(rowComposer.M(), keyHash)) {
-                            m.f0_2.p(keyHash, rowComposer, keyHash, setKeyHash);
-                        }
-                        q0.d_2.V(a2.j_2.d, materialized, rowComposer);
-                        long fontSize = m0.u_2.D(13);
-                        // The chip text is the list element itself, coloured with
-                        // AppTheme.chipText() and sized from the value 13.
-                        o0.b7_2.b(str, null, AppTheme.chipText(), fontSize, null, null, o2.p_2.a, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 1575936, 0, 130994);
-                        rowComposer.q(true);
+                        emitChip((String) it.next(), rowComposer);
+                        shown++;
+                    }
+                    // Elements left out are summarised in one chip styled like the rest.
+                    int hidden = items.size() - shown;
+                    if (hidden > 0) {
+                        emitChip("+" + hidden, rowComposer);
                     }
                 }
                 return unit;
         }
     }
+
+    /** Emits one chip node holding {@code str}, shared by element chips and the "+N" chip. */
+    private static void emitChip(final String str, final q0.o_2 rowComposer) {
+        c1.q_2 sized = androidx.compose.foundation.layout.c_2.f(c1.n_2.a, 28);
+        AppTheme theme = AppTheme.INSTANCE;
+        // Background and border are given the same shape argument, 14, so changing
+        // one without the other makes them disagree.
+        c1.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(m0.o0_2.r(androidx.compose.foundation.a_2.a(sized, AppTheme.chipBackground(), h0.e_2.a(14)), 1, AppTheme.chipBorder(), h0.e_2.a(14)), 10, 0.0f, 2);
+        y1.f0_2 measurePolicy = a0.p_2.e(c1.b_2.h, false);
+        int keyHash = rowComposer.P;
+        q0.c1_2 localMap = rowComposer.m();
+        final c1.q_2 materialized = c1.a_2.c(chipModifier, rowComposer);
+        a2.i_2 nodeFactory = a2.j_2.b;
+        // Each call opens one node here and closes it with q(true) at its end; the
+        // O flag picks l(nodeFactory) over j0(), and the calls in between must keep
+        // this order.
+        rowComposer.a0();
+        if (rowComposer.O) {
+            rowComposer.l(nodeFactory);
+        } else {
+            rowComposer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, measurePolicy, rowComposer);
+        q0.d_2.V(a2.j_2.e, localMap, rowComposer);
+        a2.h_2 setKeyHash = a2.j_2.g;
+        // The key hash is written only when O is set or the stored value from M()
+        // differs from keyHash.
+        if (rowComposer.O || !e8.k.a(rowComposer.M(), keyHash)) {
+            m.f0_2.p(keyHash, rowComposer, keyHash, setKeyHash);
+        }
+        q0.d_2.V(a2.j_2.d, materialized, rowComposer);
+        long fontSize = m0.u_2.D(13);
+        // The chip text is str itself, coloured with AppTheme.chipText() and sized
+        // from the value 13.
+        o0.b7_2.b(str, null, AppTheme.chipText(), fontSize, null, null, o2.p_2.a, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 1575936, 0, 130994);
+        rowComposer.q(true);
+    }
 }
